When a Garlevel workflow step finds a project path already stored in the workflow metadata, it trusts that path completely. A path that no longer resolves, a relative path, or one that points to a page's jcr:content node or to something that is not a page is handed straight to the project loader. The result is probably an unhandled error with no useful message, or a project built from the wrong resource. The step should accept the page content node as a reference to its page. For any other unusable path, it should send the work item to the failure node with a message naming the metadata key and the path.

The resource handler first refreshes the shared manager and checks that the payload is a JCR path. It then reads the project path from the workflow metadata under the manager's prefix plus "projectPath". If that string is non-empty, it calls getResource on the resolver and passes the result straight into the GarlevelProject constructor. Nothing between those two calls looks at what came back. The only error handling around the whole block is the RepositoryException catch that leads to the retry path.

That leaves several ways for a stored path to go wrong without a clear outcome. The page may have been deleted or moved since an earlier step wrote the path, or the workflow session may not be allowed to read it. Either way getResource returns null and the constructor receives null. That most likely ends in a NullPointerException or a similar runtime error. It escapes the RepositoryException catch, so the step fails with a stack trace instead of a message an author can act on. I treat this as likely rather than certain, because the constructor's own handling of null still has to be checked. Either way, nothing here deals with it.

A relative path is a quieter case. Sling's ResourceResolver.getResource treats a path without a leading slash as relative to the resolver's search paths, usually /apps and /libs. A stored value like "content/projects/p1" would therefore be looked up under the application and library trees and not under /content. In the worst case it hits an unrelated resource that then gets wrapped as a project. A project page is always addressed absolutely, so a relative value can only be a mistake.

The third case is a path that points one level too deep, at the jcr:content node of the project page. Storing the content node path is a common habit in workflow code, because JCR_PATH payloads often end in jcr:content. The class already defines CQ_PAGE and never uses it here, which suggests the project resource is meant to be a page. Resolving jcr:content to its parent page is a small courtesy that turns a likely failure into the intended result. Any resource that is neither a page nor a page's content node is a genuine error.

I want the stored-path branch to become a proper resolution step with two outcomes: a loaded project, or a failure jump with a specific message. The check order is: absolute path, resource exists, step up from jcr:content if needed, resource is a page. Each failure calls jumpToFailure with a message naming the full metadata key (prefix plus property name) and the offending path, then returns null. The caller returns immediately on null, just as it already does when handleNoGarlevelProject supplies nothing. So executeOnProject is never reached after a jump, and the documented rule of one jump per execution holds.

I send these cases to the failure node, not the retry path. A retry only makes sense when the problem may go away without intervention, as with a transient repository error, which is why RepositoryException goes to retry. A missing page, a relative path or a wrong resource type will look exactly the same on the next attempt. Retrying would just postpone the same outcome.

The code suggests another option: treat an unusable stored path like an absent one and fall through to handleNoGarlevelProject. I reject that. Two of the subclasses override that hook, probably to create or look up a project. Quietly falling back could create a second project in the Garlevel service for content that already has one, and the stale path would never be reported. For subclasses that keep the default hook, the step would simply end with no signal at all. Failing loudly is the safer choice, and an operator can clear or correct the metadata deliberately.

I put the resolution in its own protected method instead of inlining it in executeOnResource, which already mixes manager refresh, payload checks and dispatch. The page-type test becomes a separate small protected method that checks isResourceType against CQ_PAGE. A subclass that keeps projects somewhere else can widen the rule without copying the whole resolution. The default behaviour is page-only. For a cq:Page node without a sling:resourceType, the resource type is the primary type, so the check holds for ordinary pages.

The metadata key name appears as a literal in the lookup. I lift it into a public constant so the resolution method can build the same key for its messages, and subclasses can write the key without retyping the string. The stored value and its key stay exactly as they are, so metadata written by earlier steps is still read the same way. A private constant for "jcr:content" keeps the parent step readable.

Take prefix "gl." and stored value "/content/projects/p1", where no resource exists at that path. Today getResource returns null and the constructor probably throws a runtime error from inside the try block. With the new code the work item jumps to failure with "The project page '/content/projects/p1' stored in 'gl.projectPath' does not exist or cannot be read", and executeOnProject is not called. With "/content/projects/p1/jcr:content" stored and the page present, today the constructor probably receives the content node. With the new code it receives the page resource at "/content/projects/p1", and the step continues normally.

Edge cases. A whitespace-only value still passes the existing length test, because the emptiness check stays as it is. It does not start with a slash, so it now fails as a non-absolute path instead of being resolved as a relative name. A jcr:content resource without a parent cannot really occur under an absolute path, but I only step up when getParent is non-null. Otherwise the content resource goes on to the page-type check and fails there. The message for a wrong type includes the actual resource type, which makes a misplaced value easy to spot.

Callers see no change on the happy path. A stored absolute path to an existing page produces the same GarlevelProject as before. The empty-path branch and the default handleNoGarlevelProject are untouched. The subclasses' signatures for executeOnProject and handleNoGarlevelProject are unchanged, so they compile and behave as they do today. The new protected methods use names that the subclasses probably do not already use, though that still has to be checked.

Comments have to follow. The file header says the project is loaded from the stored path and that only repository failures and other payload types divert the work item. It needs to mention that an unusable stored path goes to the failure node. The executeOnProject javadoc should say it is not called when the stored path cannot be resolved. The inline comment that says "the project page already exists" now overstates things and needs rewording.

A test should pin down four cases with a mocked resolver and workflow context: a missing resource leads to jumpToFailure and no executeOnProject call; a relative path leads to jumpToFailure without getResource being consulted; a jcr:content path leads to a project built from the parent page; a non-page resource leads to jumpToFailure with its resource type in the message. A fifth case should confirm that an existing page path still reaches executeOnProject exactly once.

@@ -3,7 +3,9 @@
  * subclass's executeOnProject. executeOnResource, called from the parent's execute, first
  * refreshes the shared manager. It then loads the project from a path stored under the manager's
  * property prefix in the workflow data, or asks handleNoGarlevelProject for one when no path is
- * stored. Repository failures go to the retry path and other payload types go to the failure node.
+ * stored. A stored path to a page's jcr:content node is taken as the page itself; a stored path
+ * that is not absolute, does not resolve or is not a project page goes to the failure node.
+ * Repository failures go to the retry path and other payload types go to the failure node.
  */
 package com.tortato.garlevel.workflows;
 
@@ -35,6 +37,9 @@
 
     public static final String CQ_PAGE                      = "cq:Page";
     public static final String DAM_ASSET                    = "dam:Asset";
+    /** Name, after the manager's property prefix, of the workflow metadata key holding the project page path. */
+    public static final String PROJECT_PATH_PROPERTY        = "projectPath";
+    private static final String JCR_CONTENT                 = "jcr:content";
     public static       SimpleDateFormat sSimpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
     /**
@@ -75,12 +80,14 @@
 
             GarlevelProject lGarlevelProject = null;
             //Check the workflow metadata for a project path
-            String lProjectPath = lWorkflowMetaData.get(lPropertyPrefix+"projectPath", String.class);
+            String lProjectPath = lWorkflowMetaData.get(lPropertyPrefix+PROJECT_PATH_PROPERTY, String.class);
             // An empty stored path counts as no path and falls through to the hook.
             if (lProjectPath != null && lProjectPath.length() > 0) {
-                //The project page already exists, so load it
-                Resource lProjectPageResource = lResourceResolver.getResource(lProjectPath);
-                lGarlevelProject = new GarlevelProject(lProjectPageResource);
+                //A project page should already exist: resolve and check it, stop here if it cannot be used
+                lGarlevelProject = resolveStoredGarlevelProject(lProjectPath, lResourceResolver, pWorkflowContext, lPropertyPrefix);
+                if (lGarlevelProject == null) {
+                    return;
+                }
             } else {
                 //No project yet: let the subclass handle it, stop here if it provides none
                 lGarlevelProject = handleNoGarlevelProject(pResource, pWorkflowContext, lPropertyPrefix);
@@ -100,6 +107,50 @@
     }
 
     /**
+     * Loads the project from the path stored in the workflow metadata. A path to the page's
+     * jcr:content node is resolved to the page itself. When the path is not absolute, does not
+     * resolve or does not point to a project resource, the work item is moved to the failure node
+     * and null is returned, so executeOnProject is not called.
+     */
+    protected GarlevelProject resolveStoredGarlevelProject(String pProjectPath,
+                                                           ResourceResolver pResourceResolver,
+                                                           GraniteWorkflowContext pWorkflowContext,
+                                                           String pPropertyPrefix) throws RepositoryException, WorkflowException {
+        String lPropertyName = pPropertyPrefix + PROJECT_PATH_PROPERTY;
+        // Relative paths would be looked up in the resolver's search paths, never under the content tree
+        if (!pProjectPath.startsWith("/")) {
+            LOG.debug("Stored project path '{}' in '{}' is not absolute", pProjectPath, lPropertyName);
+            jumpToFailure("The project path '"+pProjectPath+"' stored in '"+lPropertyName+"' is not an absolute path", pWorkflowContext, null);
+            return null;
+        }
+        Resource lProjectPageResource = pResourceResolver.getResource(pProjectPath);
+        if (lProjectPageResource == null) {
+            LOG.debug("Stored project path '{}' in '{}' does not resolve", pProjectPath, lPropertyName);
+            jumpToFailure("The project page '"+pProjectPath+"' stored in '"+lPropertyName+"' does not exist or cannot be read", pWorkflowContext, null);
+            return null;
+        }
+        // A path to the page content is taken as a reference to the page itself
+        if (JCR_CONTENT.equals(lProjectPageResource.getName()) && lProjectPageResource.getParent() != null) {
+            LOG.debug("Stored project path '{}' points to page content, using the page '{}'", pProjectPath, lProjectPageResource.getParent().getPath());
+            lProjectPageResource = lProjectPageResource.getParent();
+        }
+        if (!isGarlevelProjectResource(lProjectPageResource)) {
+            LOG.debug("Stored project path '{}' in '{}' is of type '{}'", pProjectPath, lPropertyName, lProjectPageResource.getResourceType());
+            jumpToFailure("The resource '"+lProjectPageResource.getPath()+"' stored in '"+lPropertyName+"' is not a project page but '"+lProjectPageResource.getResourceType()+"'", pWorkflowContext, null);
+            return null;
+        }
+        return new GarlevelProject(lProjectPageResource);
+    }
+
+    /**
+     * Decides whether a resolved stored path may be loaded as a project; by default only pages
+     * qualify. Subclasses that keep projects elsewhere can widen this.
+     */
+    protected boolean isGarlevelProjectResource(Resource pProjectResource) {
+        return pProjectResource.isResourceType(CQ_PAGE);
+    }
+
+    /**
      * Hook for payloads with no stored project; return null to end the step without calling
      * executeOnProject.
      */
@@ -110,8 +161,10 @@
     }
 
     /**
-     * Called once per execution with the loaded or hook-supplied project; implementations may call
-     * jumpToRetry or jumpToFailure, but only one jump is allowed per execution.
+     * Called once per execution with the loaded or hook-supplied project; not called when a stored
+     * project path cannot be resolved, as the work item has then already been moved to the failure
+     * node. Implementations may call jumpToRetry or jumpToFailure, but only one jump is allowed per
+     * execution.
      */
     protected abstract void executeOnProject(GarlevelProject pGarlevelProject, Resource pResource,
                                              GraniteWorkflowContext pWorkflowContext, String pPropertyPrefix)
